Pressing search reloads every detail page at once, including the page the user is not looking at. That means extra network work and UI churn on each search. Only the visible page should load right away. Any other page should load the searched date when the user first switches to it. Each page must still end up showing the date that was searched.

Today the search button calls getData for the profit totals and then getDetailData. getDetailData loops over every entry in mPages and calls refreshData(mYear, mMonth, mDay) on each. The base-info callback always builds two DiamondDetailPagers, so every search refreshes both pages. Only one of them sits on screen under the tabs. refreshData probably issues a request and rebuilds that page's list, so half of that work goes to a page the user may never open before the next search. Searching is the action users repeat, so this is the path worth trimming.

The fix is to refresh only the page returned by mViewPager.getCurrentItem() and mark the other pages stale. A page-change listener on mViewPager then refreshes a stale page when it becomes selected. Because the tab layout is wired with setupWithViewPager, both tab taps and swipes go through onPageSelected, so one listener covers both. I could refresh neighbours eagerly or throttle searches instead. But the pager already reports selection, and lazy catch-up keeps the number of refreshes per search at one, plus one per page the user actually visits.

There is one subtle case. Picking a date only updates mYear, mMonth, mDay and the date label; nothing is fetched until search is pressed. If a stale page read those fields when selected, it could show a date that was picked but never searched. So getDetailData records the searched date in separate fields at search time, and the catch-up refresh uses those recorded values. That keeps what each page finally shows the same as today: the last searched date, with the 1-based month. The early return while mPages is null stays as it is. mViewPager is assigned in the same callback as mPages, so it is non-null whenever the pages exist. The listener checks mStalePages for null and checks the position bound, so selection before any search does nothing and pages keep their initial load. The listener is added after setCurrentItem(0), and it only acts on stale flags, so setup triggers no extra refresh.

Take an example. Page 0 is visible and the user searches for year 2024, mMonth 3, day 5. Today that produces refreshData(2024, 3, 5) on page 0 and on page 1. With the new lines, only page 0 refreshes; page 1 is flagged. If the user then picks day 9 without searching and switches to page 1, page 1 refreshes with 2024, 3, 5, not day 9. Switching back to page 0 does nothing, because its flag is already cleared. A second search on page 1 refreshes page 1 and flags page 0.

A test should search with page 0 current and assert that only page 0 received refreshData. It should then select page 1 and assert that page 1 refreshed exactly once with the searched date, even after a later date pick. Reselecting either page must trigger no further refresh.

@@ -116,6 +116,15 @@
                 mTab.setupWithViewPager(mViewPager);
                 mViewPager.setAdapter(mPagerAdapter);
                 mViewPager.setCurrentItem(0);
+                // Pages skipped by the last search catch up the first time they are selected.
+                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        if (mStalePages != null && position < mStalePages.length && mStalePages[position]) {
+                            refreshPage(position);
+                        }
+                    }
+                });
 
                 getData();
             }
@@ -200,15 +209,38 @@
         mUpdateTime.setText(DateFormatUtil.getViewDateTimeString(new Date(System.currentTimeMillis())));
     }
 
+    /**
+     * Pages not yet refreshed for the last searched date, and that date itself; a search refreshes
+     * only the visible page and the others load it when they are selected.
+     */
+    private boolean[] mStalePages;
+    private int mDetailYear;
+    private int mDetailMonth;
+    private int mDetailDay;
+
     private void getDetailData() {
         // mPages is null until base info has loaded, so a search before then updates no pages.
         if (mPages == null) {
             return;
         }
-        for (DiamondDetailPagers pager: mPages) {
-            // Each page receives the 1-based month.
-            pager.refreshData(mYear, mMonth, mDay);
-        }
+        mDetailYear = mYear;
+        mDetailMonth = mMonth;
+        mDetailDay = mDay;
+        int current = mViewPager.getCurrentItem();
+        mStalePages = new boolean[mPages.size()];
+        for (int i = 0; i < mPages.size(); i++) {
+            mStalePages[i] = i != current;
+        }
+        refreshPage(current);
+    }
+
+    private void refreshPage(int position) {
+        if (position < 0 || position >= mPages.size()) {
+            return;
+        }
+        mStalePages[position] = false;
+        // Each page receives the 1-based month of the last search.
+        mPages.get(position).refreshData(mDetailYear, mDetailMonth, mDetailDay);
     }
 
     private void openDatePicker() {
